The notifications screen always opens on the 全部 tab, so code that wants to send the user straight to comments, follows, or likes and collections cannot do so. Let callers of start optionally say which tab to open; start(context) must behave as it does now, and an unknown position should open 全部. Opening on a single-type tab should mark only that type as read, and the other types once their tabs are selected, so unseen notifications are not cleared. When the activity is recreated, the highlighted tab should also match the restored content, instead of jumping back to the first.

Today start takes only a Context and launches a bare Intent, so nothing about the wanted tab can reach the activity. Inside initView the first tab added is selected automatically, and show(0) puts the matching fragment in place on a fresh start. The 0 is fixed, so any entry point, whatever it knows about the user's interest, lands on 全部. MineFragment calls MyDynamicActivity.start(requireContext()), and that call has to keep compiling and keep opening the first tab.

The same fixed choice causes a visible mismatch on recreation. When savedInstanceState is not null, show is skipped because the fragment manager restores what was in flContainer, and that is right. The tabs, however, are built again with addTab, which selects the first one, and nothing records which tab was selected before. If the user is on position 2 when the activity is recreated, the follows content comes back under a highlighted 全部. Choosing a starting tab and restoring one are the same question, so I want one answer to serve both.

I give start a second parameter that defaults to the first tab, with @JvmOverloads next to @JvmStatic, so the one-argument form still exists for Kotlin and Java callers. The positions become public constants, because a bare 2 at a call site says nothing. The value travels as an Intent extra. A small helper, startTab, reads the saved position if there is a saved Bundle and the extra otherwise, and it replaces anything outside tabs.indices with TAB_ALL. An Intent without the extra also gives TAB_ALL.

In initView I pass the selected flag to addTab for each tab, rather than adding all the tabs and then calling select on one of them. The listener is attached afterwards, so the initial selection still triggers nothing, and the explicit show call remains the only source of the first fragment. Selecting after the listener is attached would replace the fragment that the fragment manager has just restored, and would lose its state. The null check on savedInstanceState therefore stays, and only the argument of show changes.

Read marking needs care as well. initData currently calls updateDynamicUnreadType for 0, 1 and 2, on the stated ground that 全部 shows every type. That reason fails once the screen can open on comments, because the user has not seen follows or likes yet. So I map each tab to its types: comments to 1, follows to 0, likes and favourites to 2, and 全部 to all three. The type numbers do not follow the tab positions, since comments and follows are swapped, so passing the position through would be wrong. onTabSelected then marks the types of the tab the user moves to.

I do not want the default path to send more requests than it does today. A set of the types already sent from this activity instance takes care of that. Opening on 全部 sends 0, 1 and 2 in that order, and later tab selections send nothing. On recreation the set is empty again, and initData first marks the types of the tab asked for at launch, then those of the restored tab. A screen launched on 全部 therefore still sends all three types when it is recreated, even if the restored tab is comments. The price is that a type is not sent again if its first call fails, which is also the case today within one instance.

Two examples show the difference. With start(context), the extra is 0, the first tab is highlighted, show receives 0 and the types sent are 0, 1, 2, exactly as now. With position 2, which no caller can pass at present, the follows tab is highlighted, show receives 2 and only type 0 is sent. If the user then selects 全部, types 1 and 2 follow. A position of 7 is not in tabs.indices, so it behaves like 0.

The saved position comes from selectedTabPosition in onSaveInstanceState. That method returns -1 if no tab is selected, and startTab turns this into TAB_ALL, so no separate check is needed. If the activity is declared with a launch mode that reuses an instance, a second start would arrive through onNewIntent and would not switch tabs. It is probably an ordinary launch, but the manifest should be checked.

Tests should pin down that the one-argument start opens the first tab and sends 0, 1, 2 once each, including after moving between tabs. They should also cover a start on each single-type tab with its one type, since the swapped numbers are easy to get wrong, and an out-of-range position. Finally, a test should select a later tab, recreate the activity, and check that the highlighted tab and the fragment in flContainer agree.

@@ -1,8 +1,8 @@
 /*
  * A screen with four text tabs over one fragment container. Selecting a tab replaces the
- * container's fragment with a new instance for that position. The first tab's fragment is shown
- * explicitly, but only on a fresh start. initData calls the view model once for each of the types
- * 0, 1 and 2.
+ * container's fragment with a new instance for that position. The starting tab comes from the
+ * intent, or from the saved state on recreation; its fragment is shown explicitly, but only on a
+ * fresh start. The view model is called once for each type that the opened tabs show.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.activity
 
@@ -28,9 +28,19 @@
 class MyDynamicActivity : BaseBindingActivity<ActivityMyDynamicBinding>() {
 
     companion object {
+        /** Tab positions, for [start]. */
+        const val TAB_ALL = 0
+        const val TAB_COMMENT = 1
+        const val TAB_FOLLOW = 2
+        const val TAB_LIKE_AND_FAV = 3
+        private const val KEY_TAB = "dynamic_tab"
+
+        /** Opens the screen on [tab]; a position that does not exist opens 全部. */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyDynamicActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, MyDynamicActivity::class.java)
+            context.startActivity(intent.putExtra(KEY_TAB, tab))
         }
     }
 
@@ -43,19 +53,25 @@
     override fun provideLayoutId(): Int = R.layout.activity_my_dynamic
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // added tab triggers nothing; the explicit show(0) below covers the first fragment.
-        tabs.forEach { mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it)) }
+        // Tabs are added before the listener is attached, so the selection of the starting tab
+        // triggers nothing; the explicit show below covers the first fragment.
+        val initial = startTab(savedInstanceState)
+        tabs.forEachIndexed { index, title ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title), index == initial)
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Each selection builds a new fragment instance, so switching away and back reloads a
             // tab instead of keeping its state.
-            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                show(tab.position)
+                markRead(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // This is skipped on recreation because the fragment manager restores the fragment that
         // was in flContainer.
-        if (savedInstanceState == null) show(0)
+        if (savedInstanceState == null) show(initial)
     }
 
     private fun show(position: Int) {
@@ -73,8 +89,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // 全部 shows every type (0 follow, 1 comment, 2 like and favourite): mark them read.
-        val viewModel = getViewModel<MyDynamicViewModel>()
-        listOf(0, 1, 2).forEach { viewModel.updateDynamicUnreadType(it) }
+        // The tab asked for at launch counts as seen even when another one is restored.
+        markRead(startTab(null))
+        markRead(startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    private fun startTab(state: Bundle?): Int {
+        val tab = state?.getInt(KEY_TAB) ?: intent.getIntExtra(KEY_TAB, TAB_ALL)
+        return if (tab in tabs.indices) tab else TAB_ALL
+    }
+
+    /** Types already sent by this activity instance, so that each is marked only once. */
+    private val markedTypes = mutableSetOf<Int>()
+
+    private fun markRead(position: Int) {
+        // 全部 shows every type (0 follow, 1 comment, 2 like and favourite), the others one each.
+        val types = when (position) {
+            TAB_COMMENT -> listOf(1)
+            TAB_FOLLOW -> listOf(0)
+            TAB_LIKE_AND_FAV -> listOf(2)
+            else -> listOf(0, 1, 2)
+        }
+        types.filter { markedTypes.add(it) }
+            .forEach { getViewModel<MyDynamicViewModel>().updateDynamicUnreadType(it) }
     }
 }
